The cycler tests check too little of what ends up on disk. The radar sweep test only records the record indices at which a new file object appears. The track cycler test counts the times in one file. The P3 track test never checks the file name or time. A cycler could put records in the wrong file or drop a sweep's trailing rays, and these tests would still pass. The tests should pin down each file's name and the exact times and values it holds, including a time for which nothing was stored.

The P3 track test reads one file back, but it only compares two fields, vertspeed and vwind. It never looks at the file's name or at the time that was written. The cyclersKeepAnExistingFileTheyCannotOpen test already shows the naming rule. The P3 cycler names its file "p3-" plus its dateFmt applied to the record time in milliseconds, plus ".nc". It builds that name with new Date(p3rec.getTime() * 1000), so getTime returns a whole-number type. The normal path deserves the same check: the one file the cycler writes must carry that name. Its first time should match rec.getTime(). I compare with a tolerance of one second, because the record's time is whole seconds and the file may keep a fraction.

The radar sweep test is the weakest of the three. It watches cycler.radarFile and records the indices where the reference changes, and it expects 0, 3, 5, 6 and 21. That shows a new P3RadarFile object was made, but nothing about what reached disk. It does not show that each file got the right file name. It does not show that the rays before a break went into the old file, or that the ray at the break went into the new one. An off-by-one in putRecord would slip through. One such slip would be writing the first ray of a new sweep into the previous file before switching.

I can work out the expected files from the loop. t starts at 1000 and grows by 1 before each record, except at i == 6, where it grows by 10. So records 0 to 5 carry times 1001 to 1006. Record 6 carries 1016, and records 7 to 21 run from 1017 to 1031. Record 20 is at 1030 and record 21 at 1031. With breaks at 0, 3, 5, 6 and 21, the files should hold these records. The first file holds 1001, 1002 and 1003. The second holds 1004 and 1005, and the third holds 1006 alone. The fourth holds the fifteen rays from 1016 to 1030, and the last holds 1031.

The colliding name in the other test is "radar-19700101-001640.nc" for a record at 1000 seconds. So the radar names follow the time of the first ray, formatted as yyyyMMdd-HHmmss. That gives radar-19700101-001641.nc for the first file, then 001644, 001646, 001656 and 001711. Today none of this is checked. Under the new assertions, the temporary folder must hold exactly those five names. Each file's time variable must then hold exactly the times listed, in order.

The track cycler test already checks the three names track-1970-01-01-001000.nc, track-1970-01-01-001100.nc and track-1970-01-01-001640.nc. It also checks that the middle file has two times. With an interval of 1 and times 600, 630, 660, 719 and 1000, the boundaries fall at whole minutes. So the first file should hold 600 and 630, the second 660 and 719, and the third 1000 alone. A count of two in the middle file would also be satisfied by 630 and 660. I keep the count check and add the exact values for all three files. Each file's latitude must also hold 40 once for each time.

Only whole files can show whether store writes into the record opened by the latest bumpTime. Every stored latitude in that test is 40, so a value put one record off would read the same. I add a separate case for that. It bumps four times within one minute, at 600, 610, 620 and 630, and stores 40, 41, 42 and 43. Then it bumps 640 and stores nothing. All five must land in track-1970-01-01-001000.nc. The latitudes must read back as 40, 41, 42, 43 and then -99999. That last value is the missing value passed to the constructor, and it is probably what a time without a stored value reads as. If the cycler shifted values by one record, this case fails at once.

I considered walking the radar files through TestSupport.onlyFile or counting files only. A count of five would pass with the rays spread wrongly, so exact names and times are the real check. I also considered adding an azimuth check to the radar files. I do not know the variable name, and the times already place each ray in its file without doubt, so I leave azimuth alone.

Several tests need the same two steps: list the temporary folder in sorted order, and compare one variable of one file with expected numbers. The track test already lists and sorts inline. I pull that into a small helper, sortedNames. I add a second helper, assertValues(name, variable, expected...). It reads through TestSupport.read, asserts the size first, and then compares each element with getDouble. The messages carry the file name and index, so a failure says which file and which position went wrong. The values involved are exact in float, so 40, 41, -99999 and the times compare cleanly with a small tolerance.

Some edge cases matter here. The last radar file and the last track file stay open when I read them. The P3 track test already reads a file that is still open after putRecord, so the writers probably sync each record. That still has to hold for the radar and track cyclers; if it does not, the new checks will say so. The radar loop reaches file number five with only a single ray. That is a good edge: a cycler that wrote a file only on the next break would lose it.

Nothing is taken away from the existing checks. The break indices stay, and so do the track file names and the count of two. The P3 field values stay too. The only rewrite is replacing the inline list-and-sort in the track test with the shared helper, which gives the same sorted array.

No imports are needed. Array, File, Date, Arrays, assertArrayEquals and assertEquals are already imported, and the helpers use only those and TestSupport.read.

Between them the tests now pin down the file name each cycler picks and which records land in which file. They also pin down the order of times within a file and that stored values line up with their times. Finally, a time with nothing stored reads back as the missing value given to the cycler.

@@ -34,6 +34,9 @@
     cycler.putRecord(rec);
 
     File f = TestSupport.onlyFile(tmp.getRoot());
+    assertEquals("p3-" + cycler.dateFmt.format(new Date(rec.getTime() * 1000)) + ".nc", f.getName());
+    assertEquals(1, TestSupport.read(f, "time").getSize());
+    assertEquals(rec.getTime(), TestSupport.read(f, "time").getDouble(0), 1.0);
     assertEquals(5.25f, TestSupport.read(f, "vertspeed").getFloat(0), 0.0001);
     assertEquals(-1.5f, TestSupport.read(f, "vwind").getFloat(0), 0.0001);
   }
@@ -74,6 +77,18 @@
     }
     // start, direction change, azimuth gap of 50, time gap of 10 s, full circle
     assertEquals(Arrays.asList(0, 3, 5, 6, 21), breaks);
+
+    // each file is named for its first ray and holds exactly the rays of its sweep
+    String[] names = sortedNames();
+    assertArrayEquals(new String[] {"radar-19700101-001641.nc", "radar-19700101-001644.nc",
+        "radar-19700101-001646.nc", "radar-19700101-001656.nc", "radar-19700101-001711.nc"}, names);
+    assertValues(names[0], "time", 1001, 1002, 1003);
+    assertValues(names[1], "time", 1004, 1005);
+    assertValues(names[2], "time", 1006);
+    double[] sweep = new double[15];
+    for (int i = 0; i < sweep.length; i++) sweep[i] = 1016 + i;
+    assertValues(names[3], "time", sweep);
+    assertValues(names[4], "time", 1031);
   }
 
   @Test
@@ -83,11 +98,33 @@
       cycler.bumpTime("time", t);
       cycler.store("latitude", 40f);
     }
-    String[] names = tmp.getRoot().list();
-    Arrays.sort(names);
+    String[] names = sortedNames();
     assertArrayEquals(new String[] {"track-1970-01-01-001000.nc", "track-1970-01-01-001100.nc",
         "track-1970-01-01-001640.nc"}, names);
     assertEquals(2, TestSupport.read(new File(tmp.getRoot(), names[1]), "time").getSize());
+    assertValues(names[0], "time", 600, 630);
+    assertValues(names[1], "time", 660, 719);
+    assertValues(names[2], "time", 1000);
+    assertValues(names[0], "latitude", 40, 40);
+    assertValues(names[1], "latitude", 40, 40);
+    assertValues(names[2], "latitude", 40);
+  }
+
+  /** Each stored value lands with the time last bumped; a time with nothing stored reads as missing. */
+  @Test
+  public void trackCyclerKeepsEachValueWithItsTime() throws Exception {
+    TrackFileCycler cycler = new TrackFileCycler(tmp.getRoot() + "/track", 1, -99999f);
+    double[] times = {600, 610, 620, 630};
+    for (int i = 0; i < times.length; i++) {
+      cycler.bumpTime("time", times[i]);
+      cycler.store("latitude", 40f + i);
+    }
+    cycler.bumpTime("time", 640);
+
+    String[] names = sortedNames();
+    assertArrayEquals(new String[] {"track-1970-01-01-001000.nc"}, names);
+    assertValues(names[0], "time", 600, 610, 620, 630, 640);
+    assertValues(names[0], "latitude", 40, 41, 42, 43, -99999);
   }
 
   /** A file that is not netCDF, at the name a cycler picks, is kept as it is and the write fails. */
@@ -110,4 +147,19 @@
     for (String name : names)
       assertEquals(name, "recorded", Files.readString(tmp.getRoot().toPath().resolve(name)));
   }
+
+  /** Names of the files in the temporary folder, in sorted order. */
+  private String[] sortedNames() {
+    String[] names = tmp.getRoot().list();
+    Arrays.sort(names);
+    return names;
+  }
+
+  /** Asserts that a variable of the named file in the temporary folder holds exactly the given values. */
+  private void assertValues(String name, String variable, double... expected) throws Exception {
+    Array values = TestSupport.read(new File(tmp.getRoot(), name), variable);
+    assertEquals(name + " " + variable + " size", expected.length, values.getSize());
+    for (int i = 0; i < expected.length; i++)
+      assertEquals(name + " " + variable + " " + i, expected[i], values.getDouble(i), 0.001);
+  }
 }
